The dialog builder accepts a fill-width option, but `build` never reads it. A caller who asks for a full-width dialog still gets the theme's default narrow window, with no warning. Dialogs that hold wide custom layouts need the option to work.

Fill width should stretch the dialog to the screen width while its height still wraps the content. Callers should also be able to react when the dialog appears. That way a show listener of their own does not cost them the width behaviour, and they need not replace the dialog's show handling themselves.

Today `setFillWidth` stores its argument in the `fillWidth` field and returns the builder, like every other setter. `build` never reads that field. It sets the title, message, views, cancel flag and buttons on the `AlertDialog.Builder`, creates the dialog, then applies the touch-outside flag and the cancel and dismiss listeners. Nothing in that sequence touches the window size. So `new CustomAlert.Builder().setFillWidth(true)` and the same chain without that call give identical dialogs, both sized by `R.style.AppDialogTheme`.

That is the gap to close: give `fillWidth` an actual effect. The effect I want is a window whose width matches the parent and whose height wraps the content. Full width should not turn into a full-screen sheet, so the height stays wrapped.

The natural lever is `Window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)`. The question is when to call it. `build` ends with `builder.create()`, and the existing comment notes that the caller still has to call `show`. Window layout set on a dialog before it is shown is not reliable. The alert's content and decor are only set up when the dialog is first shown, and the theme's width handling can apply at that point. The moment the window is known to be laid out is the show callback. So I apply the width from an `OnShowListener` that `build` attaches to the created dialog. The listener also runs on every later `show`, so a dialog that is dismissed and shown again keeps its full width.

Putting a show listener on the dialog takes the single show-listener slot. If a caller wants to know when the dialog appears and sets their own listener on the returned dialog, they silently replace mine and lose the width. The builder already exposes the cancel and dismiss listeners in this style, so the consistent answer is a `setShowListener` on the builder. The internal listener applies the width first and then hands the event to the caller's listener. The caller's code therefore sees the window already stretched. This stays within the one purpose: it is what makes fill width usable together with a show callback.

One alternative would be to widen the window inside `build`, right after `create`, next to the touch-outside and listener calls. That is simpler, but for the reason above it may not hold once the dialog is shown. Another would be to make every caller call `setLayout` after `show`. That pushes the job back onto each screen and leaves the builder's option meaningless. A third would be a separate full-width dialog style. That needs a resource change and does not fit an option that is already a boolean on the builder.

The lambda must be written with care. The enclosing class keeps the last built dialog in a static `dialog` field that every later `build` overwrites. If the listener read that field, showing an older dialog after a newer one was built would widen the wrong window. So the helper works on the `DialogInterface` handed to `onShow`. It checks that this is a `Dialog` and fetches its window from there. I also snapshot `fillWidth` and `showListener` into final locals before creating the listener. Every other option is fixed at build time, because it is copied into the platform builder or dialog. Reusing a `Builder` and flipping `setFillWidth` afterwards should not reach back into a dialog that was already built.

The helper is a private static method on `Builder`. It needs no builder state once the flag is captured, and keeping it separate keeps `build` readable. It returns early if the interface is not a `Dialog` or the window is absent. Neither should happen for a shown `AlertDialog`, but both cases mean the stretch is simply skipped. The new code needs `android.app.Dialog`, `android.view.ViewGroup` and `android.view.Window` imported next to the existing `android.content` and `android.view` imports.

Here is an example with current behaviour. A screen builds with `setFillWidth(true)`, a custom view and a positive button, then calls `show`. The window keeps whatever width the dialog theme gives it, and the custom view is squeezed into it. Under the new lines, the same chain shows the dialog. The show listener sees the snapshot `true` and sets the window to `MATCH_PARENT` by `WRAP_CONTENT`. With no caller listener set, it stops there.

Second example: a builder with `fillWidth` left false and `setShowListener(l)`. Today that setter does not exist. Under the new lines the dialog shows at the theme width, because the helper is skipped, and then `l.onShow` is called with the same dialog interface. A builder that sets neither gets a show listener that does nothing when fired, so its dialog behaves as it does now.

Callers keep working as before. None of the existing chains call `setFillWidth`, so none of their dialogs change size, and the titles, messages, buttons and listeners they set go through the same lines as before. One difference a caller could notice is that the returned dialog now always carries a show listener. Code that calls `setOnShowListener` directly on the result still works, but it replaces the built-in one, so fill width would not apply for that dialog. The `showListener` field's comment says where the callback belongs. The `fillWidth` field gains a comment describing what it now does, and the class header gains a sentence saying fill width is applied when the dialog is shown. Neither the static field's comment nor the comment about `create` changes meaning.

A test should pin down three things. With `fillWidth` true, after `show` the window attributes report a width of `MATCH_PARENT` and a height of `WRAP_CONTENT`. A listener given to `setShowListener` is called exactly once per show, and when it runs the width is already applied. Calling `setFillWidth(false)` on the same builder after `build` leaves that already-built dialog stretched on its next show. A fourth check is worth having too: building a second dialog and then showing the first stretches the first one's window, not the one held in the static field.

@@ -3,14 +3,18 @@
  * returns the Builder for chaining, and build turns the stored values into an AlertDialog under
  * the app's dialog theme. A button is added only when its flag is set true, so giving a button
  * text alone does not show it. The most recently built dialog is also kept in a static field that
- * all builders share and each build replaces.
+ * all builders share and each build replaces. When fill width is set, the dialog window is
+ * stretched to the screen width each time it is shown, before any show listener runs.
  */
 package com.brarolia.ui.customViews;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.Window;
 
 import com.brarolia.R;
 
@@ -33,6 +37,11 @@
 
         private DialogInterface.OnCancelListener cancelListener;
         private DialogInterface.OnDismissListener dismissListener;
+        /**
+         * Called each time the dialog is shown, after the fill width layout has been applied. Set
+         * it here rather than on the built dialog, which would replace the fill width handling.
+         */
+        private DialogInterface.OnShowListener showListener;
 
         private View customView;
         /**
@@ -54,6 +63,10 @@
         private boolean hasPositiveButton;
         private boolean hasNegativeButton;
         private boolean hasNeutralButton;
+        /**
+         * When true, the dialog window matches the screen width each time it is shown, while its
+         * height still wraps the content. The value is taken at build time.
+         */
         private boolean fillWidth;
 
 
@@ -134,6 +147,11 @@
 
         public Builder setDismissListener(DialogInterface.OnDismissListener dismissListener) {
             this.dismissListener = dismissListener;
+            return this;
+        }
+
+        public Builder setShowListener(DialogInterface.OnShowListener showListener) {
+            this.showListener = showListener;
             return this;
         }
 
@@ -188,7 +206,36 @@
             dialog.setCanceledOnTouchOutside(isCancelOntouchOutside);
             dialog.setOnCancelListener(cancelListener);
             dialog.setOnDismissListener(dismissListener);
+
+            // The window layout only sticks once the dialog is shown, so the width is applied from
+            // the show listener. The options are captured now so a reused Builder does not change
+            // a dialog that is already built.
+            final boolean stretch = fillWidth;
+            final DialogInterface.OnShowListener callerShowListener = showListener;
+            dialog.setOnShowListener(shownDialog -> {
+                if (stretch) {
+                    applyFillWidth(shownDialog);
+                }
+                if (callerShowListener != null) {
+                    callerShowListener.onShow(shownDialog);
+                }
+            });
             return dialog;
+        }
+
+        /**
+         * Stretches the window of a shown dialog to the full screen width, keeping the height
+         * wrapped around the content. Works on the given dialog, not the shared static field.
+         */
+        private static void applyFillWidth(DialogInterface shownDialog) {
+            if (!(shownDialog instanceof Dialog)) {
+                return;
+            }
+            Window window = ((Dialog) shownDialog).getWindow();
+            if (window == null) {
+                return;
+            }
+            window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
     }
 }
